The category listing and the keyword search in GetCanDoListBiz each build their paged request separately, with the same steps and the same page size written out twice. Changing the page size or how paging is sent means finding both places, and missing one would make the two lists page differently. Keep that request building in one place, with both public methods and everything they send unchanged.

Both getCanDo and searchCanDo do the same work. Each creates a JSONObject, puts one filter value into it, puts a Pagination built from the page number and 15, swallows a JSONException, and posts the result. Only three things really differ: the path, the name of the filter field, and the filter value. Everything else is a copy, including the literal 15, so nothing in the code ties the two page sizes together. If someone raises one and overlooks the other, category lists and search results silently start using different page lengths.

I want the shared part in one private method that takes the path, the filter name, the filter value and the page. Each public method then becomes a single call stating what is specific to it. I considered pulling out only the page size as a constant, but that would leave the parameter building and the empty catch duplicated, and the paging field could still drift. Merging the two public methods into one with a mode argument is worse: CanDoListActivity calls getCanDo with a category id and CanDoSearchResultActivity calls searchCanDo with a search key, and both names say clearly what is being asked for. Their signatures therefore stay as they are.

Two examples show that the requests do not move. Today getCanDo("7", 2) puts "7" under cat_id and new Pagination(2, 15).toJson() under pagination, then posts to Education/?url=/doOrNot/list. Through the shared method the filter name is cat_id and the value is "7", so the same two entries go to the same path. Likewise searchCanDo("milk", 1) still sends "milk" under keywords with page 1 and size 15 to Education/?url=/doOrNot/search. The filter is still put before the pagination, so the order of insertion is the same as well.

The less obvious cases also need to hold. A null category or keyword is still handed straight to JSONObject.put as a String value, so whatever that call does with null today it keeps doing; I add no check. A JSONException is still ignored and the post still goes out with whatever was put before it. That is debatable behaviour, but altering it would change what callers get, which is a separate question from the duplication. The server field names and paths are part of the protocol, so they remain literal strings in the public methods, where they can be searched for.

A test should capture the path and params given to doPost, probably by overriding it in a small subclass if its visibility allows, which still has to be checked. It should call each public method with a distinct page and assert the path, the filter field, and the pagination object, and also that cat_id never appears in a search request nor keywords in a listing. Swapped arguments are the one realistic slip here, since three of the four parameters are strings and the compiler would not notice.

@@ -31,23 +31,25 @@
     }
 
     public void getCanDo(String cat_id, int page) {
+        requestCanDoPage("Education/?url=/doOrNot/list", "cat_id", cat_id, page);
+    }
+
+    public void searchCanDo(String keywords, int page) {
+        requestCanDoPage("Education/?url=/doOrNot/search", "keywords", keywords, page);
+    }
+
+    /**
+     * Posts one page request to the given path. The listing and the search differ only in the
+     * path and in the single filter field, so the paging is decided here for both.
+     */
+    private void requestCanDoPage(String path, String filterName, String filterValue, int page) {
         JSONObject params = new JSONObject();
         try {
-            params.put("cat_id", cat_id);
+            params.put(filterName, filterValue);
             params.put("pagination", new Pagination(page, 15).toJson());
         } catch (JSONException e) {
         }
-        doPost("Education/?url=/doOrNot/list", params);
-    }
-
-    public void searchCanDo(String keywords, int page) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("keywords", keywords);
-            params.put("pagination", new Pagination(page, 15).toJson());
-        } catch (JSONException e) {
-        }
-        doPost("Education/?url=/doOrNot/search", params);
+        doPost(path, params);
     }
 
     @Override
